The cloud message dispatcher repeats the same three steps for six topic prefixes: match the prefix, pull the device id out of the topic, and give up if the id is -1. Only the handler at the end differs. The prefix strings are bare literals. Because of this, adding a topic or changing how ids are checked means touching every branch. The interplay between the `$x/` config switch and the later prefixes is also hard to follow. Routing should be stated once, with the device-id step written a single time. Which topics reach which handler, and when a warning is logged, must stay exactly as they are now.

Today `handleDataFromCloudDevice` is a chain of seven `startsWith` tests. Six of the branches have the same body: call `XLinkCoreDataDispatcher.getInstance().extractId(topic)`, compare the result with -1, and call one handler with the id. Only the handler changes, plus one argument: `handleSubCodeState` takes the topic where the others take `msgId`. The `$e` branch stands apart because it calls `handleSysEvent` without any device id. The `$x/` branch is special because its condition also asks the config for `isNotifyCloudProbeResult()`. When that switch is off, a `$x/` topic falls through to the `$b1` test, fails it, and ends unhandled.

The weakness is plain duplication. The id extraction and the -1 guard appear six times, so any change to them has to be made six times. A new topic kind needs yet another copy. The prefixes are bare literals scattered through the conditions, so it is hard to see at a glance which topics carry a device id. The javadoc has to explain the `$x/` fall-through in words because the code does not make it obvious.

My plan is to split the routing into two concerns. The first is choosing the handler from the prefix. The second is obtaining the device id, and that happens once. The prefixes become named constants. The six id-carrying prefixes go into an array in the same order the chain tests them today. A small lookup method walks that array and returns the first prefix the topic starts with, or null. If the matched prefix is `$x/` and the probe-result switch is off, the method skips it and keeps looking.

A second method, `handleDeviceTopic`, calls that lookup. It returns false when nothing matches. Otherwise it extracts the id once, returns false on -1, and then switches on the matched prefix to pick the handler. The public method is left with only the `$e` test, the delegation, and the existing warning.

I considered extracting the device id up front for every topic that is not `$e`. That would be shorter, but `extractId` would then run on topics that match no prefix at all, which it never does today. I don't know whether it logs or has other side effects for foreign topics, so I keep the rule that the id is taken only after a prefix has matched. That rule is why the lookup runs first and returns the prefix itself, so the id step can sit between matching and dispatching.

I also considered a map from prefix to some handler object. That means either anonymous classes or lambdas. The rest of the class is plain procedural Java, and the handlers do not share one signature because of the topic argument. A `switch` on the string constants is easier to read and needs no new types. Since the constants are `static final` strings initialised from literals, they are valid case labels.

Ordering is what needs the most care. The original chain tests `$6/`, `$d/`, `$a4/`, `$y/`, `$e`, `$x/`, `$b1`. My version tests `$e` first and then walks the rest in the original order. Moving `$e` ahead is safe because no other prefix begins with `$e`. A topic that passes one of the other tests can therefore never have been caught by `$e`, and the reverse also holds. Among the six remaining prefixes, none is a prefix of another, so "first match wins" gives the same answer as the chain. I keep the array order anyway, so a future overlapping prefix would behave as it would have in the chain.

The config switch keeps the same short-circuit. Today `isNotifyCloudProbeResult()` is evaluated only when the topic already starts with `$x/`, because it sits on the right of the `&&`. In the lookup, the switch is consulted only after `startsWith(prefix)` has succeeded for `$x/`, so it is still read only for those topics. When the switch is off, the loop moves on to `$b1`, which a `$x/` topic cannot match. The lookup returns null, `handleDeviceTopic` returns false, and the dispatcher logs the same warning as before.

Take a topic such as `$6/...` for which `extractId` yields, say, 123. Today the first branch matches and `handleSyncCloud(msgId, 123, payload)` decides the result. In the new code `$e` does not match, the lookup returns the `$6/` constant, `extractId` runs once and gives 123, and the switch calls `handleSyncCloud(msgId, 123, payload)`. The same handler runs with the same arguments, and its return value becomes the result. If `extractId` gives -1 instead, both versions skip the handler, return false, and log the warning.

Now take a `$x/...` topic while the probe-result switch is off. Today the `$x/` condition is false and `$b1` is false, so `handled` stays false, the warning is logged, and false is returned. In the new code the lookup sees `$x/` match, reads the switch, skips, fails `$b1`, and returns null. `extractId` is never called, which matches today, since the original branch never reached its body. The same warning follows and false is returned. With the switch on, both versions extract the id and call `handleProbeResult`.

A `$e...` topic still goes straight to `handleSysEvent(msgId, payload)` with no id extraction. A topic like `foo/1` matches nothing in either version, and `extractId` is not called in either. The warning text and its arguments are untouched, and so is the comment above it about when it is reached. The `switch` gets a `default` that returns false. It cannot be hit, because the lookup only returns array members, but it keeps the compiler happy and documents the closed set.

What else must change is mostly documentation. The javadoc on the dispatcher describes "prefixes are tried in order" and the `$x/` fall-through. I rewrite it to say that `$e` is handled directly and everything else goes through the device-topic path. The `$x/` note moves to the lookup method, where the behaviour now lives. The `-1` remark belongs with `handleDeviceTopic`. `handleDataFromCloudDevice` keeps its name, signature and `@Override`. The interceptor is constructed with `CloudMQTTClientManager.getInstance()` as the listener, so the constructor is not affected, and neither is any handler.

A test should pin the routing table. Each of the six prefixes with an extractable id should reach its own handler. `$a4/` must receive the full topic rather than `msgId`. `$x/` must go to `handleProbeResult` only when the config switch is on, and otherwise return false without calling `extractId`. A `$e` topic must never call `extractId`. An unknown prefix must return false and call neither `extractId` nor the config. For each id-carrying prefix, an id of -1 must return false without calling a handler.

The switch needs Java 7 string switches. That is a baseline the SDK's build almost certainly already meets, but it is worth confirming against the build configuration.

@@ -44,6 +44,23 @@
 
     private static final String TAG = "XLinkCoreCloudDataInterceptor";
 
+    private static final String TOPIC_SYNC_CLOUD = "$6/";
+    private static final String TOPIC_EVENT_NOTIFY = "$d/";
+    private static final String TOPIC_SUB_CODE_STATE = "$a4/";
+    private static final String TOPIC_DEVICE_STATE = "$y/";
+    private static final String TOPIC_SYS_EVENT = "$e";
+    private static final String TOPIC_PROBE_RESULT = "$x/";
+    private static final String TOPIC_TML_DATA = "$b1";
+
+    /**
+     * Prefixes of topics that carry a device id, in the order they are tried. Only the first
+     * match is used.
+     */
+    private static final String[] DEVICE_TOPIC_PREFIXES = {
+            TOPIC_SYNC_CLOUD, TOPIC_EVENT_NOTIFY, TOPIC_SUB_CODE_STATE,
+            TOPIC_DEVICE_STATE, TOPIC_PROBE_RESULT, TOPIC_TML_DATA
+    };
+
     /**
      * Device id to the MD5 digest of that device's last datapoint payload. Entries expire 15 s
      * after being added, so a device's report that repeats its last one within that window can be
@@ -64,46 +81,17 @@
     }
 
     /**
-     * Prefixes are tried in order and only the first match runs. If extractId yields -1 the
-     * message stays unhandled. When the probe-result switch is off, a `$x/` topic matches no later
-     * prefix either, so it also ends in the warning below.
+     * System events are handled directly; every other topic goes through handleDeviceTopic. No
+     * other prefix starts with `$e`, so testing it first picks the same handler as any order.
      */
     @Override
     public boolean handleDataFromCloudDevice(int msgId, String topic, byte[] payload) {
-        boolean handled = false;
-        if (topic.startsWith("$6/")) {
-            int deviceId = XLinkCoreDataDispatcher.getInstance().extractId(topic);
-            if (deviceId != -1) {
-                handled = handleSyncCloud(msgId, deviceId, payload);
-            }
-        } else if (topic.startsWith("$d/")) {
-            int deviceId = XLinkCoreDataDispatcher.getInstance().extractId(topic);
-            if (deviceId != -1) {
-                handled = handleEventNotify(msgId, deviceId, payload);
-            }
-        } else if (topic.startsWith("$a4/")) {
-            int deviceId = XLinkCoreDataDispatcher.getInstance().extractId(topic);
-            if (deviceId != -1) {
-                handled = handleSubCodeState(topic, deviceId, payload);
-            }
-        } else if (topic.startsWith("$y/")) {
-            int deviceId = XLinkCoreDataDispatcher.getInstance().extractId(topic);
-            if (deviceId != -1) {
-                handled = handleDeviceState(msgId, deviceId, payload);
-            }
-        } else if (topic.startsWith("$e")) {
+        boolean handled;
+        if (topic.startsWith(TOPIC_SYS_EVENT)) {
             // System events are the only branch that reads no device id from the topic.
             handled = handleSysEvent(msgId, payload);
-        } else if (topic.startsWith("$x/") && XLinkCoreSDK.getInstance().getXLinkCoreConfig().isNotifyCloudProbeResult()) {
-            int deviceId = XLinkCoreDataDispatcher.getInstance().extractId(topic);
-            if (deviceId != -1) {
-                handled = handleProbeResult(msgId, deviceId, payload);
-            }
-        } else if (topic.startsWith("$b1")) {
-            int deviceId = XLinkCoreDataDispatcher.getInstance().extractId(topic);
-            if (deviceId != -1) {
-                handled = handleTmlData(msgId, deviceId, payload);
-            }
+        } else {
+            handled = handleDeviceTopic(msgId, topic, payload);
         }
         // Reached for unknown prefixes, for ids that could not be extracted, and for known
         // prefixes whose handler rejected the payload.
@@ -111,6 +99,56 @@
             XLog.w(TAG, null, "unhandle packet of device id in topic:", topic);
         }
         return handled;
+    }
+
+    /**
+     * Extracts the device id once, only after a prefix has matched, and passes it to the handler
+     * of that prefix. If extractId yields -1 the message stays unhandled.
+     */
+    private boolean handleDeviceTopic(int msgId, String topic, byte[] payload) {
+        String prefix = matchDeviceTopicPrefix(topic);
+        if (prefix == null) {
+            return false;
+        }
+        int deviceId = XLinkCoreDataDispatcher.getInstance().extractId(topic);
+        if (deviceId == -1) {
+            return false;
+        }
+        switch (prefix) {
+            case TOPIC_SYNC_CLOUD:
+                return handleSyncCloud(msgId, deviceId, payload);
+            case TOPIC_EVENT_NOTIFY:
+                return handleEventNotify(msgId, deviceId, payload);
+            case TOPIC_SUB_CODE_STATE:
+                return handleSubCodeState(topic, deviceId, payload);
+            case TOPIC_DEVICE_STATE:
+                return handleDeviceState(msgId, deviceId, payload);
+            case TOPIC_PROBE_RESULT:
+                return handleProbeResult(msgId, deviceId, payload);
+            case TOPIC_TML_DATA:
+                return handleTmlData(msgId, deviceId, payload);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the first device topic prefix the topic starts with, or null. The probe-result
+     * switch is read only for `$x/` topics; when it is off, `$x/` is skipped, so such a topic
+     * matches nothing and ends in the warning of the dispatcher.
+     */
+    private String matchDeviceTopicPrefix(String topic) {
+        for (String prefix : DEVICE_TOPIC_PREFIXES) {
+            if (!topic.startsWith(prefix)) {
+                continue;
+            }
+            if (TOPIC_PROBE_RESULT.equals(prefix)
+                    && !XLinkCoreSDK.getInstance().getXLinkCoreConfig().isNotifyCloudProbeResult()) {
+                continue;
+            }
+            return prefix;
+        }
+        return null;
     }
 
     /**
